Messages that name an OAuth2 provider use one wording for every provider. The steps a user must take after a failed sign-in or an expired token differ between providers, so that shared text stays vague. Let translators add an optional wording for a single provider. It sits beside the existing key, under the same key followed by an underscore and the provider name in lower case, with words joined by underscores. It receives the same values in the same order. Providers without their own wording must keep today's text, and existing translation files must work unchanged.

Seven of the overrides take a provider argument: the three accountErrorOauth2TokenError methods, accountStatusWarningOauth2TokenLong and the three methods in the oauth2 group. Each of them passes a fixed key to get, and the provider only becomes a positional value in the translated text. A translator can therefore print the provider's name, but cannot say anything that is true of one provider only.

That matters because these messages appear when something has gone wrong with an external account. The useful advice after a failed login or an expired token depends on whose login page or consent screen is involved. With a single key the text must either stay general or carry advice that is wrong for some users. The class already holds the provider at the moment it picks the key, so this is the natural place to offer a choice.

I want the provider-specific wording to be optional. If I replaced the general keys with one key per provider, every translation file would need an entry for every provider, and a forgotten one would end in the Error that get throws. Instead, the code looks for a provider key first and otherwise uses the key it uses today. A translation file that knows nothing of this keeps producing the same messages.

For the key I append an underscore and a normalised provider name to the last segment, as in oauth2.login_failed_google. A nested path such as oauth2.login_failed.google looks tidier, but oauth2.login_failed already holds a string, and in a JSON resource the same entry cannot be both a string and an object. The suffix avoids that conflict. It also matches the way i18next names context variants, so translators who know that library should find it familiar.

The provider string cannot go into the key as it stands. The keys are dot-separated paths, so a name like Outlook.com would be split into an extra level, and spaces or capitals would make the key hard to predict. I turn every character that is not a letter or digit into a separator, lower-case the rest and join the remaining words with single underscores. Outlook.com becomes outlook_com, and Example  Mail, with two spaces, becomes example_mail.

For lower-casing I use Character.toLowerCase on each character. It does not depend on the default locale, so the key for a provider with a capital I is the same on a machine set to Turkish. The result must be stable, because translators type the suffix by hand. The function needs nothing from the I18Next instance, so it fits in a private companion object.

A provider string that is empty or consists only of punctuation gives an empty suffix. Without a check, the code would look up a key ending in a bare underscore. That key is meaningless, so the helper skips the provider lookup in this case and goes straight to the general key. The provider value itself is still passed on unchanged, which means the message prints whatever it prints today.

To find out whether a provider wording exists, I call i18n.t with the key alone and compare the result with null. The other option is to call it with the SPrintF operation and fall back when that returns null. I prefer the plain lookup because a missing provider key is the normal case here, and I do not want every ordinary message to depend on how SPrintF treats a text that does not exist. The cost is one extra lookup per message for a named provider, which is small for text shown on an error.

Once the key is chosen, get does the rest, so formatting and error handling stay in one place. The helper puts the provider first and any further values after it. For accountErrorOauth2TokenErrorWithDescription that means provider and then message, exactly the order in use now. A provider wording can therefore be written by copying the general text and changing the words around the placeholders.

Take oauth2LoginFailed with the provider Google, and suppose oauth2.login_failed reads "Login with %s failed". Today the method calls get with that key and returns "Login with Google failed". With no provider wording, the new code probes oauth2.login_failed_google, gets null and returns the same sentence. If that key exists and reads "Login with %s failed, allow access and retry", the method returns "Login with Google failed, allow access and retry".

The second example has two values. accountErrorOauth2TokenErrorWithDescription with Example Mail and "expired" reads account.error.oauth2_token_error.with_description today. The new code first probes account.error.oauth2_token_error.with_description_example_mail. Whichever of the two keys is used, Example Mail fills the first slot and "expired" fills the second.

When neither key exists, get receives the general key and throws its Error naming that key, as it does now. I keep that on purpose: the general text is the one every translation must have, so its key is the useful one to report. One point still has to be checked against the library's configuration. If I18Next falls back to another language, a provider wording that exists only in that language may win over a general text in the user's own language. The comment on the helper therefore asks translators to add the wording to every language.

The constructor keeps its single I18Next parameter, so the Kodein module, which binds Strings to a singleton built as StringsImpl(instance()), needs no change. The override signatures are also untouched. The opening comment says that each message has a fixed key and that every override delegates to get, and neither would remain true, so I correct it. The comment about editing keys also needs a word on the suffix, because a search by the full key in a translation file will not find it in the code.

A test should pin down the choice of key through the public methods. With only general keys present, each of the seven methods must return the formatted general text. With a provider key added, the named provider must get the new wording while another provider still gets the general one. Further cases should cover Outlook.com, a provider made only of punctuation, the order of provider and message, and the Error that names the general key when both are missing.

@@ -1,7 +1,9 @@
 /*
- * Implements Strings by mapping each user-facing message to a fixed translation key and resolving
- * it through the injected I18Next instance. Every override delegates to the private get, which
- * receives the method's parameters in declaration order as positional arguments. get does a plain
+ * Implements Strings by mapping each user-facing message to a translation key and resolving it
+ * through the injected I18Next instance. The key is fixed for most messages. Messages that name an
+ * OAuth2 provider go through getForProvider, which prefers a translation written for that provider
+ * and otherwise uses the general key. Every lookup ends in the private get, which receives the
+ * method's parameters in declaration order as positional arguments. get does a plain
  * lookup when there are no arguments. When there are arguments, it looks the key up with an
  * SPrintF operation. A missing translation becomes a thrown Error. The class keeps no state beyond
  * the I18Next reference, so each call asks i18n afresh and nothing is cached here.
@@ -30,9 +32,32 @@
     } ?: throw Error("Translation for key '$key' not found")
 
     /**
+     * Resolves a message about an OAuth2 provider. A translation may offer a wording for a single
+     * provider by appending an underscore and the provider's suffix to the general key. For
+     * example, 'oauth2.login_failed_google' is used instead of 'oauth2.login_failed' when the
+     * provider is "Google". See providerSuffix for how the suffix is formed.
+     *
+     * The provider-specific key is optional. When it is missing, or when the provider yields no
+     * suffix, the general key is used, and a missing general key ends in the Error thrown by get.
+     *
+     * Both wordings receive the same positional arguments: provider first, then details in the
+     * order given. A provider-specific wording should be added to every language, because I18Next
+     * may otherwise find it in a fallback language before the general key is tried.
+     */
+    private fun getForProvider(key: String, provider: String, vararg details: Any): String {
+        val suffix = providerSuffix(provider)
+        val providerKey = "${key}_$suffix"
+        // A missing provider-specific key is the normal case, so it is probed without SPrintF and
+        // never reaches the Error in get.
+        val hasOwnWording = suffix.isNotEmpty() && i18n.t(providerKey) != null
+        return get(if (hasOwnWording) providerKey else key, provider, *details)
+    }
+
+    /**
      * Keys are dot-separated paths, and most mirror the method name. Some do not, such as
      * refreshDone, signInSuccessful and the subscriptionInfo group. When editing translations,
-     * search by the key string rather than the method name.
+     * search by the key string rather than the method name. Keys passed to getForProvider may also
+     * appear in translations with a provider suffix, so search for those without the suffix.
      */
     override fun accountAddFailed(email: String): String = get("account.add_failed", email)
     override fun accountAddSuccess(email: String): String = get("account.add_success", email)
@@ -46,13 +71,14 @@
      */
     override fun accountErrorDomainMxNotConfigured(domain: String): String = get("account.error.mx_not_configured", domain)
     override fun accountErrorLocked(): String = get("account.error.locked")
-    override fun accountErrorOauth2TokenErrorOauth2NotSupported(provider: String): String = get("account.error.oauth2_token_error.oauth2_not_supported", provider)
-    override fun accountErrorOauth2TokenErrorUnknownDescription(provider: String): String = get("account.error.oauth2_token_error.unknown_description", provider)
-    /**
-     * provider fills the first positional slot and message the second. Swapping the parameters
-     * here would swap them in the rendered text.
-     */
-    override fun accountErrorOauth2TokenErrorWithDescription(provider: String, message: String): String = get("account.error.oauth2_token_error.with_description", provider, message)
+    override fun accountErrorOauth2TokenErrorOauth2NotSupported(provider: String): String = getForProvider("account.error.oauth2_token_error.oauth2_not_supported", provider)
+    override fun accountErrorOauth2TokenErrorUnknownDescription(provider: String): String = getForProvider("account.error.oauth2_token_error.unknown_description", provider)
+    /**
+     * provider fills the first positional slot and message the second, in the general wording and
+     * in a provider-specific one. Swapping the parameters here would swap them in the rendered
+     * text and would also derive the key suffix from the message.
+     */
+    override fun accountErrorOauth2TokenErrorWithDescription(provider: String, message: String): String = getForProvider("account.error.oauth2_token_error.with_description", provider, message)
     override fun accountErrorUnknown(): String = get("account.error.unknown")
     override fun accountGuessHostFailed(): String = get("account.guess_host_failed")
     override fun accountGuessUsernameFailed(): String = get("account.guess_username_failed")
@@ -66,7 +92,11 @@
     override fun accountStatusPendingLong(): String = get("account.status.pending_long")
     override fun accountStatusPendingShort(): String = get("account.status.pending_short")
     override fun accountStatusWarningLong(): String = get("account.status.warning_long")
-    override fun accountStatusWarningOauth2TokenLong(provider: String): String = get("account.status.warning_oauth2_token_long", provider)
+    /**
+     * The only account status that names a provider, and so the only one that can have a
+     * provider-specific wording.
+     */
+    override fun accountStatusWarningOauth2TokenLong(provider: String): String = getForProvider("account.status.warning_oauth2_token_long", provider)
     override fun accountStatusWarningShort(): String = get("account.status.warning_short")
     /**
      * The key is account.smtp_not_editable, without the "type" segment the method name suggests.
@@ -109,9 +139,13 @@
      * missingRequiredField and invalidEmailAddress both resolve under the general namespace.
      */
     override fun missingRequiredField(): String = get("general.missing_required_field")
-    override fun oauth2AuthenticationFailedOrInterrupted(provider: String): String = get("oauth2.authentication_failed_or_interrupted", provider)
-    override fun oauth2AuthenticationTemporaryFailure(provider: String): String = get("oauth2.authentication_temporary_failure", provider)
-    override fun oauth2LoginFailed(provider: String): String = get("oauth2.login_failed", provider)
+    /**
+     * The oauth2 messages all name a provider, so each of them accepts a provider-specific wording
+     * next to its general key.
+     */
+    override fun oauth2AuthenticationFailedOrInterrupted(provider: String): String = getForProvider("oauth2.authentication_failed_or_interrupted", provider)
+    override fun oauth2AuthenticationTemporaryFailure(provider: String): String = getForProvider("oauth2.authentication_temporary_failure", provider)
+    override fun oauth2LoginFailed(provider: String): String = getForProvider("oauth2.login_failed", provider)
     /**
      * refreshDone resolves under account, not general.
      */
@@ -161,4 +195,21 @@
     override fun userSaveFailed(): String = get("user.save_failed")
     override fun userSaveSuccess(): String = get("user.save_success")
 
+    private companion object {
+
+        /**
+         * Turns a provider name into the suffix of a provider-specific key. Letters are
+         * lower-cased independently of the default locale. Every run of other characters except
+         * digits becomes a single underscore, and none is left at either end. For example,
+         * "Outlook.com" gives "outlook_com". Dots must not survive, because they separate the
+         * levels of a key. A name without letters or digits gives an empty suffix.
+         */
+        fun providerSuffix(provider: String): String = provider
+            .map { if (it.isLetterOrDigit()) Character.toLowerCase(it) else ' ' }
+            .joinToString("")
+            .split(' ')
+            .filter { it.isNotEmpty() }
+            .joinToString("_")
+    }
+
 }
